The grid snapshot tests leave several promised behaviours unchecked. The ordering test compares only the first entry of the snapshot's slot list, so a list that is short, or wrong after its first entry, would still pass. No test shows that two separately built stacks with equal components share one key, or that an all-empty grid still gives a snapshot. The null cases also miss a bundle at the far end of a reordered listing and a listing with more slots than the grid holds. These cases should be covered so the snapshot's contract stays pinned down.

The ordering test gives the menu a reversed grid listing and checks two things. First, it checks the whole cells array against the expected cells. Second, it checks that the first entry of `grid.slots()` is `menu.getSlot(1)`. The cells check is thorough. The slots check is not. A snapshot whose slot list held only the right first element would pass, and so would one that put container slot 1 first but followed the listing order after that. The slot list is what callers would probably use to move items back into the grid, so each of its nine positions matters.

My first step is to replace that single comparison with a check of the list size and then a loop over all nine positions. Position i must hold `menu.getSlot(i + 1)`, since slot 0 of a crafting menu is the result. The listing is reversed, so under the current implementation position 1 is `menu.getSlot(2)` and not the listing's second entry, `menu.getSlot(8)`. A slot list built in listing order would already fail at position 0, because there it holds `menu.getSlot(9)`. One built correctly at the start but wrongly after it would now fail too. The comment above the test already says the order comes from the container and not from the listing, so it stays true.

Next is keying. The existing test shows that a stick with a food component gets a different key from plain sticks. It never shows the reverse: two stacks built apart from each other, each with an equal food component, must share a key. If keys came from stack identity, or from component identity instead of equality, the existing test could still pass. I add a test with an identity listing. It puts a food stick of count 3 in slot 7, a plain stick in slot 8, and a food stick of count 5 in slot 9. Each food stick gets its own `new FoodProperties(1, 1, false)`. The expected cells are six `Cell.EMPTY` entries, then `new Cell(1, 3, 64)`, `new Cell(2, 1, 64)` and `new Cell(1, 5, 64)`. This also confirms that keys are numbered by first appearance in container order: the plain stick sits between the two food sticks and takes key 2.

Then the empty grid. The class comment says null comes from a bundle or a bad mapping. A grid with nothing in it is neither, so `GridSnapshot.of` should return a real snapshot with nine `Cell.EMPTY` cells and nine slots. I use a reversed listing here as well, so the test also covers reordering when nothing is filled in. Building the expected array with `Arrays.fill` keeps it short, and that needs a `java.util.Arrays` import.

On the null side, the bundle case puts a bundle in slot 4, the fourth cell, under an identity listing. A bundle that early in an identity listing cannot tell whether the whole grid is inspected. I add a menu with a reversed listing and a bundle in slot 9, the last cell in container order. It must also give null. A bundle check that stops early in container order would be caught by this.

The mapping cases cover a short listing (eight slots) and a listing where one container index appears twice in place of another. They do not cover a listing that is too long. I add one that copies the nine slots and appends `slots.get(0)` again, giving ten entries. Whether the implementation checks the size against the container or checks for duplicate container indices, this listing does not map one to one. Either way it must give null, so the assertion holds no matter which approach the implementation takes.

I considered replacing a grid slot with a slot from a second menu, which has the same container index but a different container. That tests something real. But what the snapshot does with such a slot depends on whether it compares container identity, and the class comment does not settle that. I leave it out rather than pin down a behaviour I can only infer.

All the new assertions use only what the file already uses: `Cell`, `Cell.EMPTY`, `GridSnapshot.of`, `cells()`, `slots()`, the `menu` helper, `ItemStack`, `Item.STICK`, `Item.BUNDLE`, `DataComponents.FOOD` and `FoodProperties`, plus the one new standard-library import. No existing check is loosened. The single slot comparison becomes a stricter check over every position.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -54,7 +55,37 @@
         // and planks get 3, in the order each first appears.
         assertArrayEquals(new Cell[] {new Cell(1, 2, 64), new Cell(2, 1, 64), new Cell(1, 1, 64), e,
                 new Cell(3, 64, 64), e, e, e, e}, grid.cells());
-        assertEquals(menu.getSlot(1), grid.slots().get(0));
+        assertEquals(9, grid.slots().size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(menu.getSlot(i + 1), grid.slots().get(i), "slot " + i);
+        }
+    }
+
+    @Test
+    void stacksWithEqualComponentsShareOneKey() {
+        // Two separately built sticks with equal food components count as one kind, while the plain
+        // stick between them takes the next key.
+        CraftingMenu menu = menu(UnaryOperator.identity());
+        ItemStack first = new ItemStack(Item.STICK, 3);
+        first.set(DataComponents.FOOD, new FoodProperties(1, 1, false));
+        ItemStack second = new ItemStack(Item.STICK, 5);
+        second.set(DataComponents.FOOD, new FoodProperties(1, 1, false));
+        menu.getSlot(7).set(first);
+        menu.getSlot(8).set(new ItemStack(Item.STICK, 1));
+        menu.getSlot(9).set(second);
+        Cell e = Cell.EMPTY;
+        assertArrayEquals(new Cell[] {e, e, e, e, e, e, new Cell(1, 3, 64), new Cell(2, 1, 64),
+                new Cell(1, 5, 64)}, GridSnapshot.of(menu).cells());
+    }
+
+    @Test
+    void emptyGridStillGivesASnapshot() {
+        // Nothing in the grid is neither a bundle nor a bad mapping, so all nine cells come back empty.
+        GridSnapshot grid = GridSnapshot.of(menu(List::reversed));
+        Cell[] empty = new Cell[9];
+        Arrays.fill(empty, Cell.EMPTY);
+        assertArrayEquals(empty, grid.cells());
+        assertEquals(9, grid.slots().size());
     }
 
     @Test
@@ -62,6 +93,10 @@
         CraftingMenu bundle = menu(UnaryOperator.identity());
         bundle.getSlot(4).set(new ItemStack(Item.BUNDLE, 1));
         assertNull(GridSnapshot.of(bundle));
+        // A bundle in the last cell counts too, whatever order the listing takes.
+        CraftingMenu lastBundle = menu(List::reversed);
+        lastBundle.getSlot(9).set(new ItemStack(Item.BUNDLE, 1));
+        assertNull(GridSnapshot.of(lastBundle), "bundle in the last cell");
         // Eight slots cannot fill a 3 by 3 grid.
         assertNull(GridSnapshot.of(menu(slots -> slots.subList(0, 8))), "too few slots");
         assertNull(GridSnapshot.of(menu(slots -> {
@@ -69,5 +104,11 @@
             twice.set(1, slots.get(0));
             return twice;
         })), "container index twice");
+        // Ten slots cannot map one to one onto nine cells either.
+        assertNull(GridSnapshot.of(menu(slots -> {
+            List<Slot> extra = new ArrayList<>(slots);
+            extra.add(slots.get(0));
+            return extra;
+        })), "too many slots");
     }
 }
